The registration listener always shows the spinner when registration completes, even when the form configuration has progress display turned off. The progress loader already honours that setting, so a config that disables progress still gets a spinner at the end of registration. Completion should follow the same showProgress setting, so that turning progress off also turns off the completion spinner.

provideView receives the FormConfig but never reads it. The anonymous RegistrationListener it returns calls view.showSpinner() in onComplete with no condition. provideInteractor, by contrast, reads formConfig.isShowProgress() and passes it to ProfileFormLoader. So the config's progress choice reaches the loader but not the listener. A screen configured without progress still gets a spinner when registration completes. The unused config parameter is a strong sign that the listener was meant to look at it.

The fix is to let the listener consult the same flag. I read config.isShowProgress() once in provideView into a final local and capture it in the anonymous class. onComplete then calls showSpinner only when the flag is true. I could instead keep a reference to the config and call isShowProgress() inside onComplete each time. I prefer reading it once because provideInteractor already does that, and its comment says the loader keeps the settings the config had when it was built. If one provider captured the flag and the other read it live, a config changed after injection could leave the loader and the listener disagreeing. Reading it once in both keeps them in step. The local has to be final for the anonymous inner class, which also keeps the code fine on older Java levels.

Examples. A config with isShowProgress() true gives a listener whose onComplete calls showSpinner on the view it receives, the same as today. A config with isShowProgress() false currently still shows the spinner on completion. After the change that call is skipped and onComplete does nothing. That second case is the only difference a caller sees. The factory that calls module.provideView(configProvider.get()) still passes a FormConfig and still gets a RegistrationListener back, so its signature and return type stay the same.

Edge cases. If the config changes after the listener is built, the listener keeps the value it captured, exactly as the loader does. The rest of the module already reads the config's kind and flags directly when building. provideRegistrationView switches on getInputKind() without a null check, for example. I therefore assume the injected config is non-null here too and add no guard. That also matches how provideInteractor treats it. The comment inside provideView claims the listener's only behaviour is to show the spinner. That stops being true, so it needs rewording. The file header describes what FormConfig steers, so it should also mention that showProgress now reaches both the loader and the listener.

A test should build the listener from two configs, one with showProgress true and one with it false. It should pass a mocked RegistrationFormView to onComplete and verify showSpinner is called once in the first case and never in the second. A third case can change the config's flag after provideView returns and check that the listener still follows the value it was built with.

@@ -4,9 +4,10 @@
  * validators and keys the ProfileFormBuilder gets, and its skippable flag further splits the Email
  * case. The form pieces chain together: provideFormBuilder makes a PropertyFormBuilder, and
  * provideInteractor joins it with a ProfileFormBuilder into a ProfileFormLoader.
- * provideRegistrationView then passes that loader to the registration presenter. Every provider
- * method constructs a new object except provideDataSource, which returns what the config already
- * holds.
+ * provideRegistrationView then passes that loader to the registration presenter. The showProgress
+ * flag is read once by both provideInteractor and provideView, so the loader and the registration
+ * listener agree on whether a spinner appears. Every provider method constructs a new object
+ * except provideDataSource, which returns what the config already holds.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -117,12 +118,16 @@
 
   @Provides
   public RegistrationListener provideView(FormConfig config) {
-    // The returned listener's only behaviour is to show the spinner on the form view passed to
-    // onComplete.
+    // The progress flag is read once here, as in provideInteractor. When the config turns progress
+    // off, the returned listener does nothing on completion; otherwise it shows the spinner on the
+    // form view passed to onComplete.
+    final boolean showProgress = config.isShowProgress();
     return new RegistrationListener() {
       @Override
       public void onComplete(RegistrationFormView view) {
-        view.showSpinner();
+        if (showProgress) {
+          view.showSpinner();
+        }
       }
     };
   }
